The house member screen can act on the wrong data. The leave button shows as soon as the house status allows it, even before we know whether the current member is in that house. The id sent when leaving is never cleared, so after switching houses it can still belong to the previous one. A slow response for an older house can overwrite the list of the house now shown. After leaving, the screen keeps the old members. The list cannot be pulled to refresh. The add-member row passes no house when the house has no members yet. Leaving should only ever act on the current member's row in the house on screen.

Today the screen is driven by a sticky "initDataHouse" event that sets houseId, memberStatus and checkstatus. The same handler makes the leave button visible purely on checkstatus being "1", and then calls memberOfHouse(). The leave id, the field id, is only written inside the response loop, when a row's memberId matches the signed-in member. Nothing ever clears it. The field's own doc comment says so: it keeps its earlier value if a reload finds no matching row. moveOut() then sends whatever id holds.

That makes a concrete failure possible whenever the event switches houses. Suppose house "h1" loads and the member's row has id "mh-9", so id becomes "mh-9". Then the event delivers houseId "h2", still with checkstatus "1", and that house's list does not contain the member. With the present lines the button is visible straight away, the loop finds nothing, and id is still "mh-9". Confirming the dialog posts memberHouseId "mh-9", which leaves house "h1" while the user is looking at "h2". With the new lines, a changed houseId empties the list and clears id before loading. The scan also clears id before looking. The button is only shown once a row is actually found. In this example it stays hidden, and moveOut() refuses to send an empty id.

A second cause is ordering. memberOfHouse() fires a request for whatever houseId is at call time, and onResponse() writes straight into the shared list. Two events in quick succession give two requests in flight, and the older one may come back last. I will number requests with a private counter. Each call captures its own number and the houseId it asked for, and a response is dropped unless both still match. I considered cancelling the older call, but OkHttp.post is a project helper whose cancel support I would have to check, and a counter needs nothing from it. The finishRefresh/finishLoadMore calls still run before the staleness check, so a dropped response never leaves a spinner spinning.

The leave button's visibility now comes from one helper, updateLeaveButton(). It shows the button only when checkstatus is "1", id is non-empty, and no leave request is running. It checks tvHouseLeave for null, the same way the response callbacks already check refreshHouse, because it also runs from network callbacks that may arrive after the views are unbound. A user will notice one change: with checkstatus "1", the button now appears after the member list has loaded and contains their row, not the instant the event arrives. That is the point of the task, and I will say so in the class comment, which currently claims the flags alone decide whether the button shows.

moveOut() gets an in-flight flag, leaving. While it is set, the button is hidden and a second call returns early. isFastClick() already stops a double tap on the button, but not two dialogs confirmed back to back. On error the flag is cleared and the button comes back, since the member is still in the house. On success the flag is cleared, id is cleared if it still equals the id that was sent, and the two existing events "refreshMainInfo" and "refreshHouseA" are still posted in the same order. Then the fragment reloads itself with page set to 1. The comment that says this fragment does not reload its own list becomes false, so it is replaced. The request map and its key "memberHouseId" stay exactly as they are, because the server depends on them.

In OnClick I add a guard before the dialog. If a leave is running, the tap does nothing. If id is empty, a short Toast explains that the member's row was not found and asks for a refresh. The button should normally be hidden in that state, but a tap can land between a reload clearing id and the view update. A Toast is the lightest feedback the platform offers, and it needs only an android.widget.Toast import. The two dialogs and their texts stay as they are.

Pull-to-refresh is currently switched off, along with load-more, and a comment explains that both listeners are dormant. I turn refresh on, so a user who suspects stale data can reload, and I leave load-more off because the members arrive in one response. This has a consequence in memberOfHouse(). Its early return for checkstatus other than "1" never finishes the refresh, so a pull on that screen would spin forever. That branch now calls finishRefresh() and also clears id and updates the button, since there is nothing to leave there.

In the response handler, list replacement and appending still follow page == 1. The blank add-member row is still appended for memberStatus "1", and the no-data image logic is unchanged. The scan still covers the whole list with no break, so the last matching row wins as before. The difference is that id starts from "" for every accepted response. I read the signed-in member's id once before the loop. That changes no result and only avoids repeating the lookup per row.

The add-member branch of the item click copies the house location from list.get(0). As the existing comment admits, when the server returned no members, row 0 is the blank row itself, so every location extra is null. I replace that with a small helper that returns the first row that has a member name. If there is one, the same eight extras are copied from it under the same keys. If there is none, the bundle carries the houseId field, which is the one location value the fragment really knows. AddMemberActivity probably needs the other fields too, but passing a real houseId is strictly better than passing nulls. The member-detail branch, with its bundle and its "size" count that includes the blank row, is left alone.

A house switch in refreshEventBus compares old and new ids with TextUtils.equals, so a null from getA() is handled. The same sticky event redelivered after the fragment registers again carries the same houseId, so it does not wipe the list. It just reloads as before. "refreshHouseF" keeps its page reset and reload.

Second example, with memberStatus "1" and an empty data array from the server. Now the list is [blank row], tapping it starts AddMemberActivity with communityId, houseId and the rest all null. After the change, the same tap carries houseId set to the fragment's houseId, for example "h2". The no-data image stays hidden in both cases, as the existing comment describes.

Edge cases to keep in mind. A response can arrive for a house the user has already left via the event, and the counter drops it. A reload can also finish while a leave is running. It may set id again, but the success path clears id only if it still equals the id that was sent. It then reloads, so the final state comes from the server either way. When checkstatus flips away from "1", the counter is bumped before the early return, so a request already in flight for the old status cannot repopulate the list. Every accepted response sets the button's visibility again.

A test should pin down three things. After switching from a house whose list contains the member to one whose list does not, the leave button is gone and no leave request can be sent with the old id. A response belonging to an earlier request is ignored when a newer one has been issued. After a successful leave, the two events are posted and the member list is requested again. It should also check that pulling to refresh with checkstatus other than "1" ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one house in a list and lets the signed-in member leave that house. A
  * sticky "initDataHouse" event supplies the house id and two status flags, and those flags decide
- * whether the list is loaded, whether the leave button shows and whether an extra "add member" row
- * is appended. memberOfHouse() fills the list and also records which row belongs to the current
- * member; moveOut() sends that row's id and then broadcasts events so other screens reload.
+ * whether the list is loaded and whether an extra "add member" row is appended. memberOfHouse()
+ * fills the list and records which row belongs to the current member; the leave button is only
+ * shown once such a row was found in the house on screen. Responses for an older request or
+ * another house are dropped. moveOut() sends that row's id, broadcasts events so other screens
+ * reload, and reloads this list as well.
  * Tapping a row opens a face, add-member or member-detail screen depending on the row's data.
  */
 package com.dj.yezhu.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,9 @@
      */
     int page = 1;
     /**
-     * Member-house id of the current member's row, taken from the last loaded list. moveOut()
-     * sends it, and it keeps its earlier value if a reload finds no matching row.
+     * Member-house id of the current member's row in the list of houseId. It is cleared when the
+     * house changes and before every accepted response is scanned, so it is empty whenever the
+     * current member's row is not in the list on screen. moveOut() sends it and never sends "".
      */
     String id = "";//离开使用的id
     String houseId = "";
@@ -87,6 +91,16 @@
      * list.
      */
     String checkstatus = "";
+    /**
+     * Number of the latest member request. A response whose number is no longer the latest is
+     * dropped, so an older request cannot overwrite the list of the house now shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a leave request is running; the leave button stays hidden and another confirm
+     * is ignored until it finishes.
+     */
+    private boolean leaving = false;
 
     @Override
     public int setBaseView() {
@@ -118,16 +132,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent messageEvent) {
         if ("initDataHouse".equals(messageEvent.getTag())) {
+            String newHouseId = messageEvent.getA();
+            // A different house starts from an empty list and no leave id, so nothing from the
+            // previous house stays on screen or can be sent by moveOut(). The same sticky event
+            // delivered again keeps the current rows until the reload answers.
+            if (!TextUtils.equals(houseId, newHouseId)) {
+                id = "";
+                page = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             // The event's A, B and C values are stored before loading, because memberOfHouse() and
             // the click handlers read these fields.
-            houseId = messageEvent.getA();
+            houseId = newHouseId;
             memberStatus = messageEvent.getB();
             checkstatus = messageEvent.getC();
-            if ("1".equals(checkstatus)){
-                tvHouseLeave.setVisibility(View.VISIBLE);
-            }else {
-                tvHouseLeave.setVisibility(View.GONE);
-            }
+            // The leave button only appears once a load has found the current member's row.
+            updateLeaveButton();
             memberOfHouse();
         } else if ("refreshHouseF".equals(messageEvent.getTag())) {
             // A page of 1 makes the response replace the current rows instead of appending to
@@ -145,6 +166,12 @@
 
         switch (v.getId()) {
             case R.id.tv_house_leave:
+                // A running leave request or a missing row means there is nothing to confirm.
+                if (leaving) break;
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(mContext, "未找到您在该房屋的成员信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog's text depends on the status, but both callbacks do the same thing:
                 // they call moveOut() once the dialog reports a confirm.
                 if ("1".equals(memberStatus)){
@@ -172,10 +199,11 @@
         rvHouse.setLayoutManager(new LinearLayoutManager(mContext));
         rvHouse.setAdapter(adapter);
 
-        // With both gestures turned off here, the two listeners below only run if refresh or
-        // load-more is turned on later.
+        // Pull-to-refresh reloads the members of the current house. Load-more stays off because
+        // the members arrive in one response, so its listener below only runs if it is turned on
+        // later.
         refreshHouse.setEnableLoadMore(false);
-        refreshHouse.setEnableRefresh(false);
+        refreshHouse.setEnableRefresh(true);
 
 
         refreshHouse.setOnRefreshListener(new OnRefreshListener() {
@@ -215,18 +243,24 @@
                         break;
                     case R.id.item_llayout_house:
                         // The appended empty row has no member name, so this branch is the
-                        // add-member entry. The house location is copied from row 0. If the server
-                        // returned no members, row 0 is that empty row itself.
+                        // add-member entry. The house location is copied from the first real
+                        // member row; if the server returned no members, only the house id known
+                        // to this fragment can be passed.
                         if (TextUtils.isEmpty(list.get(position).getMemberName())){
                             Bundle b2 = new Bundle();
-                            b2.putString("communityId", list.get(0).getCommunityId());
-                            b2.putString("communityName", list.get(0).getCommunityName());
-                            b2.putString("buildNumId", list.get(0).getBuildNumId());
-                            b2.putString("buildNumName", list.get(0).getBuildNumName());
-                            b2.putString("unitId", list.get(0).getUnitId());
-                            b2.putString("unitName", list.get(0).getUnitName());
-                            b2.putString("houseId", list.get(0).getHouseId());
-                            b2.putString("houseName", list.get(0).getHouseName());
+                            MemberHouseBean.DataBean source = firstMemberRow();
+                            if (source != null) {
+                                b2.putString("communityId", source.getCommunityId());
+                                b2.putString("communityName", source.getCommunityName());
+                                b2.putString("buildNumId", source.getBuildNumId());
+                                b2.putString("buildNumName", source.getBuildNumName());
+                                b2.putString("unitId", source.getUnitId());
+                                b2.putString("unitName", source.getUnitName());
+                                b2.putString("houseId", source.getHouseId());
+                                b2.putString("houseName", source.getHouseName());
+                            } else {
+                                b2.putString("houseId", houseId);
+                            }
                             UtilBox.intent(mContext, AddMemberActivity.class,b2);
                         }else {
                             Bundle b3 = new Bundle();
@@ -246,14 +280,23 @@
     }
 
     private void memberOfHouse() {
-        // Without the "1" status, no request is made and the list is just emptied.
+        // Every call becomes the latest request, so any response still on its way is ignored.
+        final int seq = ++requestSeq;
+        // Without the "1" status, no request is made, the list is just emptied and there is
+        // nothing to leave. A pull started on this screen is ended here.
         if (!"1".equals(checkstatus)) {
             list.clear();
             adapter.notifyDataSetChanged();
+            id = "";
+            updateLeaveButton();
+            if (refreshHouse != null) {
+                refreshHouse.finishRefresh();
+            }
             return;
         }
+        final String requestHouseId = houseId;
         Map<String, String> map = new HashMap<>();
-        map.put("houseId", houseId);
+        map.put("houseId", requestHouseId);
         OkHttp.post(mContext, "房屋家庭成员", MyUrl.memberOfHouse, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
@@ -271,6 +314,12 @@
                 if (refreshHouse != null) {
                     refreshHouse.finishRefresh();
                     refreshHouse.finishLoadMore();
+                }
+                // A newer request or a switch to another house has replaced this one, so its
+                // members must not reach the list.
+                if (seq != requestSeq || !TextUtils.equals(requestHouseId, houseId)) {
+                    UtilBox.Log("丢弃过期的房屋成员数据:" + requestHouseId);
+                    return;
                 }
                 MemberHouseBean bean = new Gson().fromJson(data, MemberHouseBean.class);
 
@@ -294,36 +343,75 @@
                         ivIncludeNoData.setVisibility(View.GONE);
                     }
                 }
-                // The whole list is scanned with no break, so if several rows match the current
-                // member's id, the last one wins.
+                // The leave id comes from this response only: it starts empty, and if the current
+                // member is no longer among the rows, nothing is left to send. The whole list is
+                // scanned with no break, so if several rows match, the last one wins.
+                id = "";
+                String memberId = VariableUtils.getInstance().getMember().getId();
                 for (int i = 0; i < list.size(); i++) {
-                    if (VariableUtils.getInstance().getMember().getId().equals(list.get(i).getMemberId())) {
+                    if (memberId.equals(list.get(i).getMemberId())) {
                         id = list.get(i).getId();
                         UtilBox.Log("离开家庭使用:"+id);
                     }
                 }
+                updateLeaveButton();
             }
         });
     }
 
     private void moveOut() {
+        // The id is read when the dialog is confirmed; an empty id or a leave already running
+        // sends nothing.
+        final String memberHouseId = id;
+        if (leaving || TextUtils.isEmpty(memberHouseId)) return;
+        leaving = true;
+        updateLeaveButton();
         Map<String, String> map = new HashMap<>();
-        // Uses the id found by the last memberOfHouse() response; if none was ever found, the
-        // initial empty string is sent.
-        map.put("memberHouseId", id);
+        map.put("memberHouseId", memberHouseId);
         OkHttp.post(mContext, "离开家庭", MyUrl.moveOut, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
-
+                // The member is still in the house, so the button comes back for another try.
+                leaving = false;
+                updateLeaveButton();
             }
 
             @Override
             public void onResponse(String data) {
-                // On success, the two events are posted so that other subscribers reload. This
-                // fragment does not reload its own list here.
+                leaving = false;
+                // The row that was left is gone; until the reload finds another one there is
+                // nothing to leave.
+                if (TextUtils.equals(id, memberHouseId)) id = "";
+                updateLeaveButton();
+                // On success, the two events are posted so that other subscribers reload, and
+                // this fragment reloads its own list so the member who left disappears.
                 EventBus.getDefault().post(new CommonEvent("refreshMainInfo"));
                 EventBus.getDefault().post(new CommonEvent("refreshHouseA"));
+                page = 1;
+                memberOfHouse();
             }
         });
     }
+
+    /**
+     * Shows the leave button only when the house allows it, the current member's row was found
+     * and no leave request is running. The null check covers callbacks that arrive after the
+     * views were unbound.
+     */
+    private void updateLeaveButton() {
+        if (tvHouseLeave == null) return;
+        boolean canLeave = "1".equals(checkstatus) && !TextUtils.isEmpty(id) && !leaving;
+        tvHouseLeave.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first row that belongs to a real member, skipping the appended add-member row,
+     * or null when the list holds no member.
+     */
+    private MemberHouseBean.DataBean firstMemberRow() {
+        for (MemberHouseBean.DataBean row : list) {
+            if (!TextUtils.isEmpty(row.getMemberName())) return row;
+        }
+        return null;
+    }
 }
